The interstitial text test promises that only the loading string takes the animated dots, but it checks just the loading string and the first string. A string in between that wrongly picks up dots would slip through. Every other string should be checked as well.

The test `onlyTheLoadingTextTakesTheDotsOfTheElapsedSeconds` switches to language 3 and fills two slots of that row: `[3][0]` with "First" and `[3][4]` with "Loading". It then checks the dot cycle on `eRentavikInterstitialString5`. For the claim in its name, the only other check is `eRentavikInterstitialString1` at 2000 ms, which must stay "First". The strings that probably sit between those two in `RentavikInterstitialStringIDs` are never set or read. If `GetInterstitialText` appended dots to one of them, the test would still pass, even though its name says otherwise.

I want the test to cover the whole enum instead of naming more IDs one by one. Hand-picked IDs would go stale if the enum grows. The existing slots suggest the row index is the enum ordinal, since String1 maps to `[3][0]` and String5 maps to `[3][4]`. So I fill every slot of row 3 with a distinct text built from its ordinal, such as "Text2", before the two named texts are written over slots 0 and 4. At the end, I walk `values()` again and require each ID other than the loading one and the first one to come back exactly as stored at 2000 ms. I pick 2000 ms because the loading string gets its most dots there, "Loading...", so any stray dots would be as visible as possible. I keep the explicit "First" assertion rather than folding it into the loop, so no existing check is loosened.

The setup loop has to run before the two named assignments. Otherwise it would overwrite "Loading" and "First". If the row turns out to be shorter than the enum, the setup would throw. That would still expose a real mismatch between the enum and the table, but it is worth checking. The comment that says the first string never takes dots also has to change to cover every other string.

As an example, take an ID with ordinal 2 at 2000 ms. Today nothing checks it. With the loop, it must return "Text2", while a result like "Text2..." would fail. Language 0 is still restored at the end as before.

@@ -108,18 +108,30 @@
 	public void onlyTheLoadingTextTakesTheDotsOfTheElapsedSeconds()
 	{
 		Strings.SetLanguage(3);
+		// Every string gets a text of its own first, so a stray dot on any of them shows.
+		for (RentavikInterstitialStringIDs id : RentavikInterstitialStringIDs.values())
+		{
+			Strings.kRentavikInterstitialStrings[3][id.ordinal()] = "Text" + id.ordinal();
+		}
 		Strings.kRentavikInterstitialStrings[3][0] = "First";
 		Strings.kRentavikInterstitialStrings[3][4] = "Loading";
 		RentavikInterstitialStringIDs loading = RentavikInterstitialStringIDs.eRentavikInterstitialString5;
 		// Dots follow the whole seconds elapsed modulo three, padded to three characters: 0 and
 		// 3000 ms give one dot, 1999 gives two, and 2000 gives three. A negative time gives no
-		// dots at all, and the first string never takes dots.
+		// dots at all, and no other string, the first included, ever takes dots.
 		assertEquals("Loading.  ", Strings.GetInterstitialText(loading, 0));
 		assertEquals("Loading.. ", Strings.GetInterstitialText(loading, 1999));
 		assertEquals("Loading...", Strings.GetInterstitialText(loading, 2000));
 		assertEquals("Loading.  ", Strings.GetInterstitialText(loading, 3000));
 		assertEquals("Loading", Strings.GetInterstitialText(loading, -1000));
 		assertEquals("First", Strings.GetInterstitialText(RentavikInterstitialStringIDs.eRentavikInterstitialString1, 2000));
+		for (RentavikInterstitialStringIDs id : RentavikInterstitialStringIDs.values())
+		{
+			if (id != loading && id != RentavikInterstitialStringIDs.eRentavikInterstitialString1)
+			{
+				assertEquals("Text" + id.ordinal(), Strings.GetInterstitialText(id, 2000));
+			}
+		}
 		Strings.SetLanguage(0);
 	}
 }
